On the flash pattern screen, a preview starts one second after a row is tapped, whatever happens in between. If the user taps a pattern and then quickly taps the entry that should play nothing, the first pattern still starts. Two quick taps on different patterns start both, and leaving within that second can light the flash with the screen already gone.

A preview should start only if its row was the last one tapped and the user is still on the screen, without having pressed done, cancel or back. The selection that gets returned must stay as it is.

The click handler does three things at once and one thing later. It stores the row in currentFlash, asks the list to rebuild and calls FlashControl.stopFlash() straight away, and then hands a block to delay(1000). That block looks only at item.id, the row it was created for. It never asks whether that row is still the one the user wants, or whether the user is still there.

So the weakness is the one-second gap. The stopFlash() call at the moment of the click can deal with a pattern that is already running, but nothing in the handler withdraws a block that is still waiting. The comment says that two previews never overlap, and that holds only when clicks are more than a second apart.

The clearest case is the row with id 0, which is meant to stop the flash and play nothing. Say the user taps a row with id 3 at 0 ms and the id 0 row at 400 ms. Today the first block comes due at 1000 ms, finds that 3 is not 0 and starts the pattern. The second block comes due at 1400 ms and does nothing, because its id is 0. The user has picked the silent row, that row is marked, and the flash is running anyway.

The same gap hurts when the screen goes away. With a tap at 0 ms and a pause at 300 ms, onPause calls stopFlash() at 300 ms, when this preview has not started yet. At 1000 ms the block calls startFlashWithPattern, and the one call that was meant to keep the flash from running in the background has already been spent. That is the case I care about most, since the user then has no screen in front of them to stop it from.

I want each waiting preview to be able to tell whether it is outdated. A counter, previewRequest, does this: every click moves it on and keeps the resulting number, and the delayed block passes that number back when it is due. If the counter has moved since, the preview returns without touching the flash. In the first example the two clicks hold 1 and 2, so at 1000 ms the comparison is 1 against 2 and nothing starts. At 1400 ms the number matches, but the id is 0, so the flash stays dark.

I considered comparing the row with currentFlash instead, since that field already holds the latest selection. It fails when the user taps row A, then B, then A again within the second: the first block for A would match and start early, and the last one would start the pattern again. It also says nothing about a pause, because leaving does not change the selection. A number per click separates two taps on the same row.

The other route is to replace delay with a Handler and remove the waiting callback. That gives a true cancellation, but it drops a helper the handler already uses and might move the call to a different thread, depending on how the helper schedules its work. Keeping delay(1000) where it is leaves the timing alone. The price is that an outdated block still wakes up once and returns, which costs next to nothing.

The counter has to move in every place that makes a waiting preview unwanted. A click is one, including a click on the id 0 row, so I move it before the delay and leave the id check for when the block runs. A pause is another. In the second example the tap holds 1, the pause moves the counter to 2, and at 1000 ms the block sees the mismatch and returns.

Done and the shared cancel and back handler are the remaining ones. Both call navigation.applyFlash(currentFlash), and a pause probably follows soon after, but I would rather not depend on how soon. Once the user has chosen to leave, a flash lighting up in between is wrong. Both handlers therefore drop the waiting preview first and then send the same currentFlash as today. I don't stop a preview that is already running there, because onPause keeps doing that.

One hole remains if I rely on the counter alone. A row may still take a tap after the pause, for instance while the screen is animating out. That tap takes a fresh number that nothing outdates afterwards, so the comparison would pass. I add a check of isResumed when the block is due, which refuses to start a preview on a screen that is not in front. The check does not replace the move in onPause: if the screen pauses and comes back within the second, isResumed is true again, and only the counter remembers that the preview was called off.

Because the counter starts at 0 and moves before a click reads it, the first click holds 1. The field is a plain Int with no synchronisation. Clicks and lifecycle callbacks run on the main thread, and the delayed block probably does too; whether the delay helper really posts there still has to be checked. The arguments to startFlashWithPattern stay context and item.pattern.

For a user who taps one pattern and waits, nothing differs: stopFlash() runs on the tap, and the pattern starts a second later. Tapping the same row twice within a second used to start it twice, at one second after each tap; it now starts once, a second after the last tap. FlashingTypeNavigation takes the fragment in its constructor, and that keeps working, since all I add is private.

A test should pin the quick sequences with a controllable clock and a way to observe calls to FlashControl. A pattern followed by the id 0 row within a second must give no start; two patterns within a second must give exactly one start, for the second. A tap followed by a pause, by a pause and resume, or by done must give none. A single tap left alone must still give one start, and done must pass on the row tapped last.

@@ -3,6 +3,10 @@
  * and returns the choice when the screen is left. The selection lives in currentFlash. It starts
  * from the navigation argument, item clicks change it, the Epoxy builder reads it to mark the
  * selected row, and both exit buttons read it to send the result.
+ *
+ * A preview starts a moment after its click, so it can be outdated by the time it is due. Each
+ * click remembers the value of previewRequest, and a later click, an exit button or a pause moves
+ * that value on. A preview whose remembered value is no longer current never starts.
  */
 package com.ralretia.vn.b1_project.ui.for_phone_call.flash_type
 
@@ -36,6 +40,12 @@
      */
     private var currentFlash: FlashModel = ListFlashDefine.default
 
+    /**
+     * Number of the latest preview request. It only ever moves on, so two clicks on the same row
+     * can still be told apart. A waiting preview compares the number it was given with this one.
+     */
+    private var previewRequest = 0
+
     override fun observersData() {
 
     }
@@ -66,11 +76,14 @@
 
     override fun initListener() {
         binding.imvDone.setPreventDoubleClick {
+            // The user is leaving, so a preview that is still waiting must not light the flash.
+            dropPendingPreview()
             navigation.applyFlash(currentFlash)
         }
         // Cancel and back press both send the current selection, the same as done, so leaving the
         // screen never discards a change.
         setBackPressListener(binding.imvCancel) {
+            dropPendingPreview()
             navigation.applyFlash(currentFlash)
         }
     }
@@ -92,17 +105,16 @@
                     onClickItem { _ ->
                         currentFlash = item
                         binding.rvFlashType.requestModelBuild()
-                        // Any running pattern is stopped first, so two previews never overlap.
+                        // A waiting preview is dropped and a running one is stopped, so two
+                        // previews never overlap. This also holds for the item with id 0, which
+                        // starts no preview of its own.
+                        dropPendingPreview()
                         FlashControl.stopFlash()
-                        // Preview the chosen pattern once the previous flash has stopped
+                        val request = previewRequest
+                        // Preview the chosen pattern once the previous flash has stopped, unless
+                        // the request is outdated by then
                         delay(1000) {
-                            // Picking the item with id 0 only stops the flash and starts no
-                            // preview.
-                            if (item.id != 0) {
-                                FlashControl.startFlashWithPattern(
-                                    context, item.pattern
-                                )
-                            }
+                            startFlashPreview(item, request)
                         }
                     }
                 }
@@ -113,9 +125,39 @@
 
     override fun onPause() {
         super.onPause()
+        // A preview that has not started yet is not reached by stopFlash, so it is dropped here.
+        // It stays dropped even if the screen resumes before the preview is due.
+        dropPendingPreview()
         // Stops the preview when the screen pauses, so the flash does not keep running in the
         // background.
         FlashControl.stopFlash()
+    }
+
+    /**
+     * Outdates the preview that is still waiting for its delay, if there is one. A preview that
+     * is already running is not touched.
+     */
+    private fun dropPendingPreview() {
+        previewRequest++
+    }
+
+    /**
+     * Starts the preview of [item] when its delay is over. Nothing happens if [request] is no
+     * longer the latest one, which means that the user has picked another row or is leaving.
+     */
+    private fun startFlashPreview(item: FlashModel, request: Int) {
+        if (request != previewRequest)
+            return
+        // A row can still be clicked while the screen is going away. No later pause would stop
+        // that preview, so it must not start.
+        if (!isResumed)
+            return
+        // Picking the item with id 0 only stops the flash and starts no preview.
+        if (item.id != 0) {
+            FlashControl.startFlashWithPattern(
+                context, item.pattern
+            )
+        }
     }
 
     override fun screenName(): String = "open_screen_11"
